In the count type list, an item that has no icon of its own can show the icon of a different item. This happens when its row was used earlier for an item that did have one, so the picture depends on how the user scrolled. An item without an icon should always look the way it does in a freshly created row, so that nobody picks a type by the wrong picture.

When a row is bound, the icon is only touched if item.getResId() is not 0. For a resId of 0 nothing happens to holder.icon, and the comment there says outright that a recycled holder keeps whatever image it already has. That is the cause of the problem: a RecyclerView hands the same holder to different items over time, so "leave it alone" means "keep the last item's picture". The name and status of the row then belong to one item and the icon to another.

Suppose a holder is first bound to an item whose resId is 2131230001 and later reused for an item whose resId is 0. Under the present lines the first bind calls setImageResource(2131230001), the second skips the call, and the row still shows 2131230001. If the second item lands in a newly inflated holder instead, it shows whatever the layout gave iv_cover. The same item therefore has two possible looks. With the new behaviour the second bind puts the layout's own image back, so both routes end in the same picture. An item with resId 2131230001 still goes through setImageResource with that value, exactly as today.

The shortest remedy would be to clear the ImageView whenever resId is 0. I prefer not to, because if the row layout declares an image for iv_cover, clearing would take it away from rows that show it correctly now. Whether the layout declares one still has to be checked, but I do not need to depend on the answer. The holder can read icon.getDrawable() in its constructor, right after finding the view and before any bind has changed it. If the layout sets no image that value is null, and setImageDrawable(null) simply empties the view, which is also how a fresh row looks in that case. Hiding the view for a resId of 0 is another possibility, but it could shift the row's layout and nobody needs that here.

The remembered drawable belongs to the holder, since each inflated row has its own ImageView and should get its own drawable back. Sharing one across the adapter would mean attaching a single Drawable to several views. For the same reason I put the choice between the two images in a small private method on CountTypeViewHolder, next to the field it relies on, and let the bind step just pass the resId. The comment in the bind step has to change too, because it describes the stale image as intended. The constructor of the holder keeps its signature, and the dialog that creates the adapter and calls setItems needs no change.

A test should bind one holder to an item with an icon and then to one with resId 0, and check that the ImageView's drawable is the one it had straight after inflation. It should also bind an item with an icon again afterwards, to pin down that the restored state does not stick, and bind a resId of 0 to a fresh holder to confirm that its image does not change.

@@ -8,6 +8,7 @@
 package com.alipay.sdk.m.identify.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +72,9 @@
         CountObjectType item = items.get(position);
 
         isDisabled();
-        // A resId of 0 means no icon, and in that case the image already in a recycled holder is
-        // left as it was.
-        if (item.getResId() != 0) {
-            holder.icon.setImageResource(item.getResId());
-        }
+        // A resId of 0 means no icon, and the row then goes back to the image its layout gave it,
+        // so a recycled row does not keep the previous item's icon.
+        holder.showIcon(item.getResId());
 
         if (!StringUtils.isEmpty(item.getName())) {
             trackEvent("kfpyaqygac");
@@ -132,6 +131,11 @@
      */
     public class CountTypeViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
+        /**
+         * The image the layout gave the icon view, or null if it gave none. It is read before the
+         * first bind can replace it.
+         */
+        private Drawable defaultIcon;
         private TextView countTypeName;
         private TextView useStatus;
 
@@ -139,8 +143,21 @@
             super(view);
             getDummyId(283216766);
             icon = view.findViewById(R.id.iv_cover);
+            defaultIcon = icon.getDrawable();
             countTypeName = view.findViewById(R.id.tv_count_type_name);
             useStatus = view.findViewById(R.id.tv_use_status);
+        }
+
+        /**
+         * Shows the given icon, or the image from the layout when resId is 0. The icon view is set
+         * in both cases, so the result never depends on what the row showed before.
+         */
+        private void showIcon(int resId) {
+            if (resId != 0) {
+                icon.setImageResource(resId);
+            } else {
+                icon.setImageDrawable(defaultIcon);
+            }
         }
 
         public static String getDummyTag(long data, String title, int index) {
